The invitation code screen feels clumsy to use. When the code is rejected as empty, malformed, already used or simply wrong, the error message stays on screen while the user fixes the code, until they submit again. The keyboard's done or enter key does nothing, so the user must reach for the submit button. Nothing stops a second submission while the first request is still waiting for its reply. The screen should clear a stale error as soon as the code is edited and submit from the keyboard. It should accept only one request at a time and unlock again once any reply arrives.

Today `submitCode` trims the field into `inputCode` and checks it in two steps. An empty result shows the `invatationcode_input` prompt, and text that `NetworkUtils.containsIllegalChars` rejects shows `invatationcode_illegal`. Anything else opens the progress dialog, hides the keyboard and calls `ProtocolRequests.useInviteCode`. In `handleHttpResponse`, every reply first removes the dialog. A failed 313 reply then sets `errorText` visible with either the already-used text (ret 12) or the generic error text. The only path that submits is the click handler bound in `bindViews`. `InvitationSubmitClickListener` hides the keyboard and then calls `callSubmitCode`, which reaches `submitCode`.

That leaves three weaknesses, and they all come from this file's own job of taking one code from the user and redeeming it.

The first is that nothing ever hides `errorText`. Every branch that touches it sets it visible. Take an example. The user types "AB#1", taps submit, and sees the illegal-code message. They delete the "#" so the field reads "AB1". The message about the illegal character is still there, although the text it complains about is gone. It only changes when the user submits again. A server rejection behaves the same way. The already-used message stays on screen while the user types a completely different code.

The second is that the keyboard is opened on purpose, through `UiUtils.showKeyboard(codeInput, 200)` in `bindViews`, yet its action key does nothing useful. For a single short code field, the natural way to finish is the done key.

The third is that no state records whether a request is waiting. The progress dialog probably blocks touches on the button. Still, once a keyboard path exists, submitting no longer depends on the button alone. Even today, a fast second tap before the dialog appears would send a second `useInviteCode` for the same code. Two replies for one code could credit twice or show a success followed by an already-used error. Which happens depends on the server, and the screen should not rely on that.

I want one piece of state, a `requestPending` flag. It is set just before the request goes out and cleared at the very top of `handleHttpResponse`, right after `removeProgressDialog()`. I deliberately clear it there and not only in the 313 branches. The existing comment says every reply closes the dialog, including one that fails `checkNetworkMsg` and only produces the network toast. The pending flag should follow exactly the same rule, otherwise a network failure would leave the screen locked forever. `submitCode` returns at once while the flag is set. A small `updateSubmitState` mirrors the flag onto `submitButton.setEnabled`, so the button also looks and behaves inactive during the wait.

One alternative the code suggests is to gate on the progress dialog itself, since it is already shown and removed at the right moments. But the dialog's state lives in the base class, and I would rather not infer it there. An explicit flag in this file says what it means.

I considered disabling the button whenever the field is empty, too. I am not doing that. A disabled view does not perform its click, so the `invatationcode_input` prompt could never appear from a tap any more, and that prompt is existing behaviour the user relies on to learn why nothing happened. The button is disabled only while a request is pending.

For clearing stale errors, I add a `TextWatcher` to `codeInput` in `bindViews`. In `afterTextChanged` it hides `errorText` if it is visible. I use `View.GONE`. The layout's initial visibility for `wrongCode` still has to be checked, and if it starts out `INVISIBLE` that is the value to match so the panel does not shift. The watcher reacts to every change, including deleting a single character, which is the point. Any edit means the message no longer describes what is in the field. I also hide `errorText` when a code passes local validation and is sent. Resubmitting the same text after a failure would otherwise keep the old complaint visible during the new request. That small visible change is covered by the task's wording about stale errors.

For keyboard submission, I set the field to single line and set `EditorInfo.IME_ACTION_DONE`, then attach an `OnEditorActionListener`. The handling sits in a private `handleEditorAction`. The done action calls `submitCode` and consumes the event. Some keyboards and hardware keys deliver enter as a key event with no IME action. For those I submit only on `ACTION_DOWN` but consume the enter event on up as well, so a single press cannot submit twice or fall through to the field. `submitCode` already hides the keyboard on the sending path, and the new pending check makes a repeated action harmless. The field is probably single line in the layout already, so `setSingleLine(true)` should change nothing visually, but it guarantees the done key appears.

Because the validation branches now all do the same two calls, I fold them into a `showError(int)` helper. That also lets me flatten the nested `if` in `submitCode` into a plain empty / illegal / send chain without changing which message wins. Empty still takes precedence, because the illegal check only runs on non-empty text, exactly as before. The two failure texts in `handleHttpResponse` use the same helper, and ret 12 still returns early with the already-used text. I keep the helper private and leave `getCodeInput` and `callSubmitCode` exactly as they are, since the click listener calls both.

Edge cases need care. `bindViews` runs from `onFragmentDisplayFinished`, so `submitButton` and `errorText` exist before any request can be sent. The flag can only be set after binding, and `handleHttpResponse` touches `submitButton` only after a request went out. A reply to a request this fragment did not send would also clear the flag, but this fragment only sends 313, so that is probably moot. If the display-finished callback ever ran twice, a second watcher would be attached. Both would only hide the error, so that is harmless. The header comment gets a sentence describing the new behaviour, and the `handleHttpResponse` comment is updated to say the pending request is released there too. The toast comment stays true, because the network branch still leaves `errorText` alone.

Two examples under the new lines. Input "  " still trims to empty and shows the input prompt, with no request and no lock, exactly as today. Input "AB12" pressed via the done key sends one request and disables the button. A second done press is ignored. When the reply comes back with ret 12, the button is enabled again and the already-used text shows. Typing any character then hides that text.

A test should pin down four things. First, a second `submitCode` while pending sends nothing. Second, every kind of reply re-enables the button, including one rejected by `checkNetworkMsg`. Third, the IME done action and an enter key-down each submit exactly once. Fourth, a text change hides a visible error while the empty and illegal prompts keep their precedence.

@@ -3,7 +3,9 @@
  * result. Views are bound in onFragmentDisplayFinished, not in onCreateView, so submitCode and
  * getCodeInput run into null fields if they are called before the display finishes. A success
  * reply (request 313, ret 1) switches to the success panel, credits the user session and
- * dispatches 1002 on the main handler. Failures show an error text or a network toast.
+ * dispatches 1002 on the main handler. Failures show an error text or a network toast. Editing the
+ * code hides a shown error, the keyboard's done or enter key submits like the submit button, and
+ * the button stays disabled while a request waits for its reply.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -11,11 +13,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +53,10 @@
 	 * Holds the trimmed text from the last submit attempt.
 	 */
 	private String inputCode;
+	/**
+	 * True from sending a code until any reply arrives; further submits are ignored meanwhile.
+	 */
+	private boolean requestPending;
 	
 	public static EditText getCodeInput(InvatationCodeExchangeFragment fragment){
 		return fragment.codeInput;
@@ -68,6 +78,34 @@
 		backIcon.setOnClickListener(new InvitationBackClickListener(this));
 		submitButton.setOnClickListener(new InvitationSubmitClickListener(this));
 		gotoCheckButton.setOnClickListener(new InvitationCheckClickListener(this));
+		// Any edit to the code hides a shown error, so the message never describes text that is
+		// no longer in the field.
+		codeInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorText.getVisibility() == View.VISIBLE){
+					errorText.setVisibility(View.GONE);
+				}
+			}
+		});
+		// The keyboard's done key and the enter key submit the code like the submit button does.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+		updateSubmitState();
 		// Opens the soft keyboard on the code field once the views are bound; 200 is passed
 		// straight to UiUtils.
 		UiUtils.showKeyboard(codeInput, 200);
@@ -76,22 +114,22 @@
 	/**
 	 * Input is trimmed first, so "  " counts as empty and shows the input prompt. Non-empty text
 	 * with characters that NetworkUtils rejects shows the illegal-code message. Only text that
-	 * passes both checks opens the progress dialog, hides the keyboard and sends the request.
+	 * passes both checks hides the error text, marks the request pending, opens the progress
+	 * dialog, hides the keyboard and sends the request. While a request is pending nothing happens.
 	 */
 	private void submitCode(){
+		if (requestPending){
+			return;
+		}
 		inputCode = codeInput.getText().toString().trim();
-		if (TextUtils.isEmpty(inputCode) || NetworkUtils.containsIllegalChars(inputCode)){
-			if (TextUtils.isEmpty(inputCode)){
-				errorText.setVisibility(View.VISIBLE);
-				errorText.setText(R.string.invatationcode_input);
-			}else{
-				if (NetworkUtils.containsIllegalChars(inputCode))
-				{
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText(R.string.invatationcode_illegal);
-				}
-			}
+		if (TextUtils.isEmpty(inputCode)){
+			showError(R.string.invatationcode_input);
+		}else if (NetworkUtils.containsIllegalChars(inputCode)){
+			showError(R.string.invatationcode_illegal);
 		}else{
+			errorText.setVisibility(View.GONE);
+			requestPending = true;
+			updateSubmitState();
 			showProgressDialog();
 			UiUtils.hideKeyboard(submitButton);
 			ProtocolRequests.useInviteCode(this.mHandler, inputCode);
@@ -108,6 +146,39 @@
 	public void onFragmentPause() {
 		UiUtils.hideKeyboard(codeInput);
 		super.onFragmentPause();
+	}
+
+	/**
+	 * Shows the given message in the error text below the input.
+	 */
+	private void showError(int messageId){
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(messageId);
+	}
+
+	/**
+	 * The submit button stays usable unless a request is waiting for its reply.
+	 */
+	private void updateSubmitState(){
+		submitButton.setEnabled(!requestPending);
+	}
+
+	/**
+	 * Submits on the done action or on enter. Enter is consumed on key up as well, so one press
+	 * submits once and does not reach the field.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE){
+			submitCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if (event.getAction() == KeyEvent.ACTION_DOWN){
+				submitCode();
+			}
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -119,9 +190,11 @@
 	@Override
 	public void handleHttpResponse(Message message)
 	{
-		// The dialog is removed before any branch, so every reply, including a failed one, closes
-		// it.
+		// The dialog is removed and the pending request released before any branch, so every
+		// reply, including a failed one, closes it and lets the user submit again.
 		removeProgressDialog();
+		requestPending = false;
+		updateSubmitState();
 		if (checkNetworkMsg(message))
 		{
 			if (message.arg1 == 313){
@@ -148,12 +221,10 @@
 		          // generic error. A null reply also shows the generic error.
 		          if ((useInviteCodeSC != null) && (useInviteCodeSC.getRet().getNumber() == 12))
 		          {
-		            errorText.setVisibility(View.VISIBLE);
-		            errorText.setText(R.string.invatationcode_already_use);
+		            showError(R.string.invatationcode_already_use);
 		            return;
 		          }
-		          errorText.setVisibility(View.VISIBLE);
-		          errorText.setText(R.string.invatationcode_erro);
+		          showError(R.string.invatationcode_erro);
 		          return;
 		        }
 		      }
